If the layout lacks the lat/lng text view, binding fails after the confirm button already has its click listener. The button stays wired to an activity that never finished binding, and the error does not say which screen failed. The double-unbind error is equally vague.

The constructor binds the views in order and attaches the debouncing click listener to btn_confirm before it looks up tv_lat_lng. If that last findRequiredViewAsType call throws an IllegalStateException, for example because the layout has no view with that id or it is the wrong type, the exception leaves the constructor. The button keeps its listener, and that listener calls target33.onViewClick on an activity whose binding never completed. No binding object is returned, so unbind can never run and remove that listener. The exception also carries only ButterKnife's field-level text. Nothing in it says it came from binding this activity. In unbind, a second call throws "Bindings already cleared.", which also does not say which binding was involved.

I could move the tv_lat_lng lookup above the listener setup. That would avoid the dangling listener but still give a context-free error, and it would quietly depend on ordering. Instead I am wrapping only that one lookup. On failure it detaches the listener, clears btnConfirmView, and rethrows. The exception stays an IllegalStateException, so anything catching that type behaves the same. The message gains the prefix "Failed to bind UpdateMomentPositionActivity: " and the original exception is kept as the cause. The earlier lookups fail before any listener exists, so they need no cleanup here. Binding done by the superclass is its own concern.

For unbind, the type and condition stay the same and only the text changes. A second call now reports "UpdateMomentPositionActivity bindings already cleared; unbind() was called more than once." Anything matching the old message text would notice this. I do not expect such code, but it is probably worth checking. The comment above the check stays accurate.

Example: a layout without tv_lat_lng. Today the raw ButterKnife exception escapes and btn_confirm stays clickable. With the change, the exception reads "Failed to bind UpdateMomentPositionActivity: " followed by the original message, getCause() is the original exception, and the button has no listener. A test should bind against such a view tree and assert the message prefix, the cause, and that clicking btn_confirm no longer reaches onViewClick. It should also call unbind twice and assert the new text.

@@ -45,7 +45,15 @@
                 target33.onViewClick(v);
             }
         });
-        target33.tvLatLng = Utils.findRequiredViewAsType(source33, R.id.tv_lat_lng, "field 'tvLatLng'", TextView.class);
+        try {
+            target33.tvLatLng = Utils.findRequiredViewAsType(source33, R.id.tv_lat_lng, "field 'tvLatLng'", TextView.class);
+        } catch (IllegalStateException e) {
+            // The confirm listener is already attached at this point; detach it so the button
+            // does not keep calling into an activity whose binding failed.
+            source.setOnClickListener(null);
+            btnConfirmView = null;
+            throw new IllegalStateException("Failed to bind UpdateMomentPositionActivity: " + e.getMessage(), e);
+        }
     }
 
     @Override
@@ -53,7 +61,8 @@
         UpdateMomentPositionActivity target33 = this.target33;
         // A second unbind throws instead of clearing the fields again.
         if (target33 == null) {
-            throw new IllegalStateException("Bindings already cleared.");
+            throw new IllegalStateException(
+                    "UpdateMomentPositionActivity bindings already cleared; unbind() was called more than once.");
         }
         this.target33 = null;
 
